The roster warnings mix two different problems: too many players for a limit, and too few. While a roster is still being filled, every empty slot and every unmet minimum produces a warning, and these bury the limits that are really exceeded. Callers need a way to ask only for the count warnings where a maximum is exceeded, across the status, active position, position total and total player checks. Wildcard and eligibility warnings should still be returned. Callers that don't ask for this must get exactly the warnings, texts and order they get today.

The four count checks, getStatusWarningForSection, getPlayerTotalWarning, getActivePositionWarnings and getPositionTotalWarnings, all do the same job. Each one asks a RosterMinMax whether it contains the count, builds a base message, and appends a suffix that states the violated limit. None of them tells its caller which side of the range was broken, because the only result is a finished string or null.

This matters most for a roster that is still being assembled. The comment above the active position loop says it plainly: a configured position with no active players counts as 0, so an empty required slot gives a below-minimum warning. With several required positions, a half-filled roster therefore yields a series of shortage warnings, and a genuine excess sits somewhere among them. Someone adding players expects the shortages and can do nothing useful with them yet.

Callers cannot sort this out afterwards. When min and max are both positive and different, the first branch of the when reports the full range whichever end was broken. The suffix for one player against a range of 2 to 4 is the same as the suffix for five players against that range, and only the count in the base message differs. Matching on localised text to tell the two apart would be fragile, so the decision belongs where the count and the limit are both still numbers.

I therefore give getRosterWarnings a fourth parameter, includeShortages, with a default of true. RosterManager calls rosterValidator.getRosterWarnings(context, sport, roster), and that call still compiles and still takes the default. A constructor parameter would be the other obvious place, since the other options probably arrive that way. However, those describe the rules of a league, whereas this choice depends on what the caller is showing at the moment. The same validator should be able to answer both questions for the same roster.

Another possibility is to return structured warnings with a kind attached and let callers filter them. That would be more general, but it changes the return type that the existing caller passes on, and nothing here needs more than the one distinction. A list of strings with one optional switch is enough.

Inside the class, the suffix selection exists in four copies with the same three branches and the same else. Adding the new condition to each copy would mean four chances to get the comparison slightly wrong. I move the selection into one private helper, getLimitSuffix, which takes the RosterMinMax, the count and includeShortages, and returns either the suffix or null. Each check keeps its own base message and joins the two parts with a single space, as the present templates do.

The helper first returns null when contains accepts the count. It then computes isOverMax with the comparison the present code already uses for its max branch: the maximum is not unlimited and the count is strictly greater than max. If shortages are not wanted and isOverMax is false, it returns null. Otherwise it runs the same branches in the same order, so the range suffix still wins over the single-ended ones.

The exclusion has to come before the range branch. If I only guarded the last branch, the one that compares the count with min, a shortage in a two-ended range would still get through, because the range branch matches first. Testing isOverMax before the when covers both the range case and the min-only case with one condition.

Take a status limit with min 2 and max 4. Today one player produces the base message followed by the range suffix with 2 and 4, and five players produce their base message with the same suffix. With the default, both results stay exactly as they are. With includeShortages set to false, one player gives null and adds nothing to the list, while five players still produce the range warning with 2 and 4. Three players should be accepted by contains, so they give no warning either way.

Now take a limit whose min and max are both 2. The range branch is skipped because the ends are equal. One player gets the min suffix today and under the default, and nothing when shortages are left out. Three players get the max suffix in every case. A limit with min 2 and an unlimited maximum can never be exceeded, so isOverMax is always false for it, and leaving out shortages silences it completely, which is the right answer.

There is also the case where contains rejects a count but no branch matches, where the present when yields null. The helper keeps that else, so the default behaviour does not shift there either. I leave the base messages built before the helper is asked, so the resource lookups still happen even when no warning results, and the existing comment about that stays accurate.

The wildcard check needs no new argument. Its call follows the total player check and keeps its arguments, because it guards maximums rather than minimums. The documentation of getRosterWarnings says that wildcard and eligibility warnings are returned regardless of the switch, so nobody reads a list without shortages as a list of count problems only. The order of the checks also stays as it is, since the switch only suppresses individual entries.

Several comments need attention. The file header describes the shared pattern as asking contains and adding a suffix, so it should now point to the helper and mention the choice. The worked examples above getStatusWarningForSection really describe the suffix selection, so they move to getLimitSuffix. The note about empty required slots has to say that the below-minimum warning depends on includeShortages.

A test should pin down both sides of the switch for each of the four checks. It should confirm that the three-argument call gives the same list as passing true, and that false drops a shortage in a two-ended range, which is the case that is easiest to miss. It should also check that an excess in that same range survives with its full text, and that a count exactly equal to max gives no warning. A final case with an empty required position and an exceeded status limit should return only the status warning when shortages are left out, provided the roster breaks no other limit.

@@ -4,8 +4,9 @@
  * first tallies players per section type. It then runs the status, active-position,
  * position-total, total-player, wildcard and IL/minors eligibility checks in that fixed order, so
  * warnings come out in that order. The four count checks share one pattern: look up a
- * RosterMinMax, ask contains, and if the count is rejected, add a min-max, max or min suffix. The
- * injury and practice-squad exemptions are decided in one helper that both total counts share.
+ * RosterMinMax and let getLimitSuffix decide whether the count earns a min-max, max or min suffix.
+ * Callers can leave out the shortages and keep only the counts above a maximum. The injury and
+ * practice-squad exemptions are decided in one helper that both total counts share.
  */
 package com.renvivex.sports.fantasy.ui.roster
 
@@ -40,8 +41,12 @@
     /**
      * Returns an empty list when every check passes and never returns null. sport only picks
      * baseball IL wording; any other value, including null, gets IR wording.
-     */
-    fun getRosterWarnings(context: Context, sport: String?, roster: Roster): List<String> {
+     *
+     * Pass false for includeShortages while a roster is still being filled: the status, position
+     * and total player checks then report only counts above their maximum. Wildcard and
+     * eligibility warnings are returned either way.
+     */
+    fun getRosterWarnings(context: Context, sport: String?, roster: Roster, includeShortages: Boolean = true): List<String> {
         val warningStrings = ArrayList<String>()
 
         // These tallies feed only the status and eligibility checks and ignore the exemption
@@ -80,33 +85,33 @@
         }
 
         // Validate the number of players in each category (active, bench, IL, etc.)
-        getStatusWarningForSection(context, numActive, "A", R.plurals.roster_warning_active_count)?.let { warningStrings.add(it) }
+        getStatusWarningForSection(context, numActive, "A", R.plurals.roster_warning_active_count, includeShortages)?.let { warningStrings.add(it) }
         // These literal status keys must match keys of statusMinMaxArrayMap; a status with no
         // entry produces no warning.
-        getStatusWarningForSection(context, numBench, "RS", R.plurals.roster_warning_reserve_count)?.let { warningStrings.add(it) }
+        getStatusWarningForSection(context, numBench, "RS", R.plurals.roster_warning_reserve_count, includeShortages)?.let { warningStrings.add(it) }
         // The same "I" limit applies either way; sport only changes the message wording.
-        getStatusWarningForSection(context, numIL, "I", if ((sport == "baseball")) R.plurals.roster_warning_il_count else R.plurals.roster_warning_ir_count)?.let { warningStrings.add(it) }
-        getStatusWarningForSection(context, numPractice, "PR", R.plurals.roster_warning_practice_count)?.let { warningStrings.add(it) }
-        getStatusWarningForSection(context, numMinors, "ML", R.plurals.roster_warning_minors_count)?.let { warningStrings.add(it) }
+        getStatusWarningForSection(context, numIL, "I", if ((sport == "baseball")) R.plurals.roster_warning_il_count else R.plurals.roster_warning_ir_count, includeShortages)?.let { warningStrings.add(it) }
+        getStatusWarningForSection(context, numPractice, "PR", R.plurals.roster_warning_practice_count, includeShortages)?.let { warningStrings.add(it) }
+        getStatusWarningForSection(context, numMinors, "ML", R.plurals.roster_warning_minors_count, includeShortages)?.let { warningStrings.add(it) }
 
         // Validate min/max position counts
         val activePositionCounts = getActivePositionCounts(roster)
         // Only configured positions are checked. A configured position with no active players
-        // counts as 0, so an empty required slot gives a below-minimum warning. Active players at
-        // unconfigured positions are never reported.
+        // counts as 0, so an empty required slot gives a below-minimum warning when
+        // includeShortages is set. Active players at unconfigured positions are never reported.
         positionMinMaxArrayMap.keys.forEach {
-            getActivePositionWarnings(context, activePositionCounts.getOrDefault(it, 0), it)?.let { warningStrings.add(it) }
+            getActivePositionWarnings(context, activePositionCounts.getOrDefault(it, 0), it, includeShortages)?.let { warningStrings.add(it) }
         }
 
         val totalPositionCounts = getTotalPositionCounts(roster)
         // These counts leave out exempt sections but include UNKNOWN and ADDING sections, unlike
         // the status tallies.
         positionTotalMinMaxArrayMap.keys.forEach {
-            getPositionTotalWarnings(context, totalPositionCounts.getOrDefault(it, 0), it)?.let { warningStrings.add(it) }
+            getPositionTotalWarnings(context, totalPositionCounts.getOrDefault(it, 0), it, includeShortages)?.let { warningStrings.add(it) }
         }
 
         // Validate total player rules
-        getPlayerTotalWarning(context, getTotalPlayerCount(roster))?.let { warningStrings.add(it) }
+        getPlayerTotalWarning(context, getTotalPlayerCount(roster), includeShortages)?.let { warningStrings.add(it) }
 
         // Validate wildcard rules
         warningStrings.addAll(getWildcardActiveWarnings(context, roster))
@@ -128,37 +133,43 @@
     }
 
     /**
-     * Returns null when the status has no limit or contains accepts the count. With min 2 max 4
-     * and 5 players, the first branch gives the range suffix. With min 0 max 3 and 5 players, the
-     * first branch is skipped because min is 0, and the max suffix is used. With min and max both
-     * 2 and 1 player, the min suffix is used.
-     */
-    private fun getStatusWarningForSection(context: Context, numPlayersInRosterStatus: Int, rosterStatus: String, statusMessageRes: Int): String? {
+     * Picks the text that states the broken limit, or null when there is nothing to report: either
+     * contains accepts the count, or the count is not above the maximum and includeShortages is
+     * false. With min 2 max 4 and 5 players, the first branch gives the range suffix. With min 0
+     * max 3 and 5 players, the first branch is skipped because min is 0, and the max suffix is
+     * used. With min and max both 2 and 1 player, the min suffix is used.
+     */
+    private fun getLimitSuffix(context: Context, minMax: RosterMinMax, numPlayers: Int, includeShortages: Boolean): String? {
+        if (minMax.contains(numPlayers)) return null
+
+        val isOverMax = !minMax.isUnlimitedMax && numPlayers > minMax.max
+
+        // This has to come before the range branch, which does not tell the two ends apart.
+        if (!includeShortages && !isOverMax) return null
+
+        return when {
+            // Branch order matters: a range whose ends are both positive and different always
+            // reports the full range, whichever end was broken.
+            minMax.min > 0 && minMax.max > 0 && minMax.min != minMax.max -> context.getString(R.string.roster_warning_min_max_value, minMax.min, minMax.max)
+            isOverMax -> context.getString(R.string.roster_warning_max_value, minMax.max)
+            numPlayers < minMax.min -> context.getString(R.string.roster_warning_min_value, minMax.min)
+            // When contains rejects the count but no branch matches, no warning is added.
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null when the status has no limit or getLimitSuffix has nothing to report.
+     */
+    private fun getStatusWarningForSection(context: Context, numPlayersInRosterStatus: Int, rosterStatus: String, statusMessageRes: Int, includeShortages: Boolean): String? {
         if (statusMinMaxArrayMap.containsKey(rosterStatus)) {
             val minMax = statusMinMaxArrayMap.get(rosterStatus)!!
-
-            val isWithinBounds = minMax.contains(numPlayersInRosterStatus)
 
             // The message is built before the bounds check, so the resource lookup happens even
             // when no warning results.
             val baseMessage = context.resources.getQuantityString(statusMessageRes, numPlayersInRosterStatus, numPlayersInRosterStatus)
 
-            if (!isWithinBounds) {
-                return when {
-                    // Branch order matters: a range whose ends are both positive and different
-                    // always reports the full range, whichever end was broken.
-                    minMax.min > 0 && minMax.max > 0 && minMax.min != minMax.max -> "$baseMessage ${context.getString(R.string.roster_warning_min_max_value, minMax.min, minMax.max)}"
-                    !minMax.isUnlimitedMax && numPlayersInRosterStatus > minMax.max -> {
-                        "$baseMessage ${context.getString(R.string.roster_warning_max_value, minMax.max)}"
-                    }
-                    // When contains rejects the count but no branch matches, the when yields null
-                    // and no warning is added.
-                    numPlayersInRosterStatus < minMax.min -> {
-                        "$baseMessage ${context.getString(R.string.roster_warning_min_value, minMax.min)}"
-                    }
-                    else -> { null }
-                }
-            }
+            return getLimitSuffix(context, minMax, numPlayersInRosterStatus, includeShortages)?.let { "$baseMessage $it" }
         }
 
         return null
@@ -168,57 +179,27 @@
      * Uses the same suffix selection against the whole-roster limit, and a null limit turns the
      * check off. The count it gets already leaves out exempt sections.
      */
-    private fun getPlayerTotalWarning(context: Context, numPlayers: Int): String? {
+    private fun getPlayerTotalWarning(context: Context, numPlayers: Int, includeShortages: Boolean): String? {
         // The early return also lets the property smart-cast to non-null below.
         if (totalPlayersMinMax == null) return null
 
-        val isWithinBounds = totalPlayersMinMax.contains(numPlayers)
-
         val baseMessage = context.resources.getQuantityString(R.plurals.roster_warning_total_players, numPlayers, numPlayers)
 
-        if (!isWithinBounds) {
-            return when {
-                totalPlayersMinMax.min > 0 && totalPlayersMinMax.max > 0 && totalPlayersMinMax.min != totalPlayersMinMax.max -> {
-                    "$baseMessage ${context.getString(R.string.roster_warning_min_max_value, totalPlayersMinMax.min, totalPlayersMinMax.max)}"
-                }
-                !totalPlayersMinMax.isUnlimitedMax && numPlayers > totalPlayersMinMax.max -> {
-                    "$baseMessage ${context.getString(R.string.roster_warning_max_value, totalPlayersMinMax.max)}"
-                }
-                numPlayers < totalPlayersMinMax.min -> {
-                    "$baseMessage ${context.getString(R.string.roster_warning_min_value, totalPlayersMinMax.min)}"
-                }
-                else -> null
-            }
-        }
-
-        return null
+        return getLimitSuffix(context, totalPlayersMinMax, numPlayers, includeShortages)?.let { "$baseMessage $it" }
     }
 
     /**
      * The caller passes only keys of positionMinMaxArrayMap, so the containsKey guard always holds
      * on that path. The count covers active players only.
      */
-    private fun getActivePositionWarnings(context: Context, numPlayersInRosterPos: Int, rosterPosition: String): String? {
+    private fun getActivePositionWarnings(context: Context, numPlayersInRosterPos: Int, rosterPosition: String, includeShortages: Boolean): String? {
         if (positionMinMaxArrayMap.containsKey(rosterPosition)) {
             val minMax = positionMinMaxArrayMap.get(rosterPosition)!!
 
-            val isWithinBounds = minMax.contains(numPlayersInRosterPos)
-
             // The label falls back to the raw position code when no mapping exists.
             val baseMessage = context.getString(R.string.roster_warning_num_active_position, numPlayersInRosterPos, rosterPosToLabelMapping.getOrDefault(rosterPosition, rosterPosition))
 
-            if (!isWithinBounds) {
-                return when {
-                    minMax.min > 0 && minMax.max > 0 && minMax.min != minMax.max -> "$baseMessage ${context.getString(R.string.roster_warning_min_max_value, minMax.min, minMax.max)}"
-                    !minMax.isUnlimitedMax && numPlayersInRosterPos > minMax.max -> {
-                        "$baseMessage ${context.getString(R.string.roster_warning_max_value, minMax.max)}"
-                    }
-                    numPlayersInRosterPos < minMax.min -> {
-                        "$baseMessage ${context.getString(R.string.roster_warning_min_value, minMax.min)}"
-                    }
-                    else -> { null }
-                }
-            }
+            return getLimitSuffix(context, minMax, numPlayersInRosterPos, includeShortages)?.let { "$baseMessage $it" }
         }
 
         return null
@@ -228,26 +209,13 @@
      * Same logic as getActivePositionWarnings, but it uses the per-position total limits and a
      * different message string.
      */
-    private fun getPositionTotalWarnings(context: Context, numPlayersInRosterPos: Int, rosterPosition: String): String? {
+    private fun getPositionTotalWarnings(context: Context, numPlayersInRosterPos: Int, rosterPosition: String, includeShortages: Boolean): String? {
         if (positionTotalMinMaxArrayMap.containsKey(rosterPosition)) {
             val minMax = positionTotalMinMaxArrayMap.get(rosterPosition)!!
 
-            val isWithinBounds = minMax.contains(numPlayersInRosterPos)
-
             val baseMessage = context.getString(R.string.roster_warning_num_position, numPlayersInRosterPos, rosterPosToLabelMapping.getOrDefault(rosterPosition, rosterPosition))
 
-            if (!isWithinBounds) {
-                return when {
-                    minMax.min > 0 && minMax.max > 0 && minMax.min != minMax.max -> "$baseMessage ${context.getString(R.string.roster_warning_min_max_value, minMax.min, minMax.max)}"
-                    !minMax.isUnlimitedMax && numPlayersInRosterPos > minMax.max -> {
-                        "$baseMessage ${context.getString(R.string.roster_warning_max_value, minMax.max)}"
-                    }
-                    numPlayersInRosterPos < minMax.min -> {
-                        "$baseMessage ${context.getString(R.string.roster_warning_min_value, minMax.min)}"
-                    }
-                    else -> { null }
-                }
-            }
+            return getLimitSuffix(context, minMax, numPlayersInRosterPos, includeShortages)?.let { "$baseMessage $it" }
         }
 
         return null
